The report screen can open without anyone to report. When the launching intent carries no user id, it quietly falls back to 0. The report form is then shown for a user that does not exist, and anything the user submits goes out against id 0.

If the screen is started without a real user to report, it should close right away instead of showing the form. Normal launches that pass a proper user id should behave exactly as they do now.

Today `instanceFragment` builds the report fragment's arguments straight from the intent. The user id comes from `getLongExtra("bundle_key_user_id", 0L)`, so a missing extra silently becomes 0. Nothing downstream in this activity looks at that value again. `onCreate` just calls `super.onCreate`, wires the container click to `finishOnClick`, and applies the transparent bar. The fragment is therefore handed 0 as if it were a genuine target. A profile screen opens this activity with a bundle, so ordinary launches carry an id. But any launch path that forgets the extra, or passes it under a different type, lands in this fallback with no sign that anything went wrong.

I want the activity to decide for itself whether it has a target and refuse to run without one. I see two places where the check could live. One is inside `instanceFragment`, but that method is declared `@NotNull BaseFragment` and is probably called from `BaseActivity.onCreate`, so it has no clean way to say "don't show anything". The other is `onCreate`, right after `super.onCreate`, which is where this activity already does its own setup. Finishing there and returning early is the simpler choice. It also skips attaching the click listener and the ImmersionBar call, which are pointless for a screen that is closing.

The fragment transaction is probably still committed inside `super.onCreate` with the 0 id. Because `finish()` is called before the activity reaches `onStart`, the pending fragment most likely never gets its view, so the form never appears. I'd still like that confirmed on a device, since it depends on how the base class commits the fragment.

To keep the read and the check from drifting apart, I'll pull the user id lookup into one private helper, `readReportedUserId`. Both `instanceFragment` and the new `hasReportedUser` check will use it. The key string moves into a private constant so the two reads cannot diverge. The default becomes a named `NO_USER_ID` constant, set to the same 0L as now. The key's value stays exactly `"bundle_key_user_id"`, so callers that put the extra under that name keep working. The other two keys, including the misspelled report-type key, stay as they are. Callers may depend on those strings, and this change has nothing to do with them.

On the boundary, I treat anything not strictly greater than `NO_USER_ID` as missing. A default of 0 can only mean "absent", and user ids in this app are probably positive, so a negative value is just as unusable a target. I won't validate the image URL or the report type. A null image URL is already tolerated by `putString`, and 0 may well be a legitimate report type, so rejecting either would change behaviour for real callers.

Two examples show the effect. First, an intent with `bundle_key_user_id` set to 12345. Today the fragment receives 12345, the container tap closes the screen, and the bar is made transparent. With the check, `hasReportedUser` is true, and the fragment still receives 12345 from the same lookup, so everything proceeds as before. Second, an intent with no user id extra. Today the fragment receives 0 and the form is displayed. With the check, `readReportedUserId` returns 0, `hasReportedUser` is false, and the activity finishes immediately without attaching the listener.

A test should launch the activity with an intent lacking the user id and assert that it is finishing after creation. A second test should launch with a positive id and assert that it is not finishing and that the fragment's arguments carry that same id. A third case with a negative id should pin down that it is treated like a missing one.

@@ -20,12 +20,15 @@
    xi = 48
 )
 public final class UserReportActivity extends BaseActivity {
+   private static final String BUNDLE_KEY_USER_ID = "bundle_key_user_id";
+   private static final long NO_USER_ID = 0L;
+
    @Override
    @NotNull
    public BaseFragment instanceFragment() {
       UserReportFragment fragment = UserReportFragment.Companion.newInstance();
       Bundle arguments = new Bundle();
-      arguments.putLong("bundle_key_user_id", this.getIntent().getLongExtra("bundle_key_user_id", 0L));
+      arguments.putLong(BUNDLE_KEY_USER_ID, this.readReportedUserId());
       arguments.putString("bundle_img_url", this.getIntent().getStringExtra("bundle_img_url"));
       arguments.putInt("bundle_reprot_type", this.getIntent().getIntExtra("bundle_reprot_type", 0));
       fragment.setArguments(arguments);
@@ -40,6 +43,12 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (!this.hasReportedUser()) {
+         // Without a target there is nothing to report; close instead of
+         // letting the form submit a report against an empty user id.
+         this.finish();
+         return;
+      }
       UserReportActivity activity = this;
       ((FrameLayout)this.findViewById(R.id.container)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -53,6 +62,14 @@
       activity.finish();
    }
 
+   private long readReportedUserId() {
+      return this.getIntent().getLongExtra(BUNDLE_KEY_USER_ID, NO_USER_ID);
+   }
+
+   private boolean hasReportedUser() {
+      return this.readReportedUserId() > NO_USER_ID;
+   }
+
    @Override
    public void onAppExit() {
    }
